The bottom panel of the TV box selector is told only the new total and whether to show. When one line is connected and another disconnected at the same price, the total looks unchanged and nothing explains why the panel appeared. Give the panel the signed price difference and how many lines are being connected and disconnected.

Today UpdateBottomPanel carries price and isVisible only. The price is currentTotalPrice, which is the base product total plus newPricePart, and isVisible is true as soon as connectToTvLines or disconnectFromTvLine has an entry. The comment above the call already says that the panel shows even when the net change is zero. In that case the screen receives a total equal to the old one and has nothing to explain the panel with. The missing values are all at hand where the action is built, but they are dropped there.

I extend the existing action with priceChange, connectCount and disconnectCount. A separate action for the summary would let the price and the counts arrive apart, and the screen would have to match them up again. The fragment could subtract the product total itself, but that would repeat the fallback to zero for a missing base product. I pass sizes and not the lists, because an Int stays fixed after posting, whereas a list that the view model goes on using could change under the receiver.

Take a base total of 1000 with one connected and one disconnected line, so that newPricePart is 0.0. The present action holds price 1000.0 and isVisible true. The new one holds the same two values plus priceChange 0.0, connectCount 1 and disconnectCount 1. With two connected lines and newPricePart 600.0, price is 1600.0 both before and after, and the action now also says 600.0, 2 and 0. When both lists are empty, isVisible is still false and both counts are 0.

The price and isVisible expressions keep their meaning, so code that reads those properties is unaffected. The new constructor parameters have no defaults, because a forgotten count would otherwise pass as zero; the action is probably built only here, which is worth checking. The fragment still has to display the new values. A test should pin down the case of one connected and one disconnected line, and a negative priceChange when lines are only disconnected.

@@ -115,7 +115,15 @@
             currentTotalPrice = (baseTvProduct?.totalPrice ?: 0.0) + newPricePart
             // The panel shows whenever any line is connected or disconnected, even when the net
             // change is zero.
-            setViewAction(TvBoxSelectorAction.UpdateBottomPanel(currentTotalPrice, connectToTvLines.isNotEmpty() || disconnectFromTvLine.isNotEmpty()))
+            setViewAction(
+                TvBoxSelectorAction.UpdateBottomPanel(
+                    price = currentTotalPrice,
+                    isVisible = connectToTvLines.isNotEmpty() || disconnectFromTvLine.isNotEmpty(),
+                    priceChange = newPricePart,
+                    connectCount = connectToTvLines.size,
+                    disconnectCount = disconnectFromTvLine.size
+                )
+            )
         }
     }
 
@@ -134,7 +142,17 @@
          * Carries the same mutable box objects that checkTvBox later changes.
          */
         class UpdateTvBoxesAction(val tvBoxes: List<SelectableTvBox>): TvBoxSelectorAction()
-        class UpdateBottomPanel(val price: Double, val isVisible: Boolean): TvBoxSelectorAction()
+        /**
+         * priceChange is the signed part of price that comes from the changed lines. It can be zero
+         * while the counts are not.
+         */
+        class UpdateBottomPanel(
+            val price: Double,
+            val isVisible: Boolean,
+            val priceChange: Double,
+            val connectCount: Int,
+            val disconnectCount: Int
+        ): TvBoxSelectorAction()
     }
 
     sealed class TvBoxSelectorSingleAction: Action {
